Each survey card has a "take survey" area, but tapping it does nothing because the adapter never wires it up. The screen hosting the list needs to learn which survey was tapped so it can start that survey.

The view holder already looks up the `lntakesurvey` LinearLayout from `R.id.takesurvey`. `onBindViewHolder` fills in the name, the short and long descriptions, and the points label, but it never touches that layout. So the card has an obvious call to action that goes nowhere. The hosting activity creates the adapter with `new SurveyAdapter(surveyLalist.getData(), this)`. It has no way to hear about a tap, short of re-finding views itself.

I want a small listener interface on the adapter, with an optional setter that the activity calls after constructing it. The adapter already holds a `SurveyActivity`, so I could call a method on it directly. That would tie the adapter to a method the activity may not have, and it would force every host to handle taps. A nullable listener keeps the constructor and the existing call exactly as they are. Until someone registers a listener, a tap simply does nothing, which is today's behaviour.

The click handler is attached in `onBindViewHolder`. Rebinding a recycled holder replaces the previous listener, so stale handlers do not pile up. Inside the handler I read `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. That way a card that has moved still reports the right row. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The method has a local `surveyData` that shadows the field, so the handler reaches the list through `SurveyAdapter.this.surveyData`. The holder is copied into a final local so the anonymous class can capture it on older Java levels.

Take three surveys with no listener set: tapping the second card does nothing, as now. After `setOnTakeSurveyListener` is called, tapping the second card delivers that card's Datum with position 1. Passing null to the setter goes back to the silent behaviour. A test should pin down both of these, plus the fact that the reported position follows the adapter position after items shift.

@@ -37,6 +37,19 @@
         this.surveyActivity = surveyActivity;
     }
 
+    /**
+     * Receives the survey whose take-survey area was tapped, together with its adapter position.
+     */
+    public interface OnTakeSurveyListener {
+        void onTakeSurvey(Datum survey, int position);
+    }
+
+    private OnTakeSurveyListener takeSurveyListener;
+
+    public void setOnTakeSurveyListener(OnTakeSurveyListener listener) {
+        this.takeSurveyListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +71,17 @@
         } else {
             holder.points.setText("");
         }
+        // Taps are ignored when no listener is set or the row is no longer in the adapter.
+        final MyViewHolder boundHolder = holder;
+        holder.lntakesurvey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (takeSurveyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    takeSurveyListener.onTakeSurvey(SurveyAdapter.this.surveyData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
